The reward total has a published 600-point limit that the spin screen shows as the maximum, but nothing enforces it. Each award is added blindly, so the total can pass 600, and a negative amount can push it below zero. The total should always stay between zero and the limit. The app also needs a safe way to spend points, for example on a withdrawal, that refuses when the balance is too small. Callers should also be able to ask how much room is left under the limit.

Right now `setMyBC` reads the stored total under the points key, adds the given amount and writes the sum back with `apply`. It never checks the result. The only bound on the points total in the class is `MAX_POINTS_LIMIT`, which is 600, and `getMaxPointsLimit` only returns it. The spin screen passes that value to the wheel as the maximum rewards, so users are told there is a cap. A total of 595 plus a spin worth 10 is stored as 605. A total of 40 with an amount of -100 is stored as -60. Both states contradict what the screens promise.

The fix belongs in `setMyBC`, because every award passes through it. I keep its meaning of adding to the stored total, since the spin flow and the tests rely on that. The sum gets clamped into the range from 0 to `MAX_POINTS_LIMIT`. I do the addition in a long before clamping so that an extreme amount cannot wrap around an int and land inside the range by accident. With the new lines, 595 plus 10 stores 600, 40 plus -100 stores 0, and 40 plus 10 still stores 50, as the existing comment says. I extend that comment to describe the clamping.

Spending is a separate need. The withdraw screen probably only reads the total today. Calling `setMyBC` with a negative amount would now quietly stop at zero, and that is the wrong result for a withdrawal: taking 50 from a balance of 35 should fail, not leave the user with nothing. So I add a redeem operation. It rejects an amount of zero or less, reads the current total, refuses when the total is smaller than the amount, and otherwise writes the difference and returns true. Redeeming 50 from 35 returns false and leaves 35. Redeeming 20 from 35 returns true and leaves 15. I also add a helper for the remaining room under the limit, floored at zero. The spin screen can use it to stop offering rewards once the user is capped instead of awarding points that get clamped away.

I considered clamping inside `getMyBC` as well. I decided against it, because reading should not silently change what is displayed. A total that is already above 600 in saved data stays visible as it is until the next award. That award clamps it down to 600, even when the amount is 0. Either way the stored format is unchanged: the same key, the same int and the same preferences file, so existing data loads as before. The capacity helper uses `Math.max` so that an over-limit total still reports zero room rather than a negative number.

No caller has to change to compile. The existing calls to `getMyBC` and the spin and gift accessors work exactly as before. The daily spin counter is untouched, including its ability to go to -1, which a test expects. The spin test that sets 40 and subtracts 40 to find the awarded points is unaffected as long as a spin awards no more than 560, and that is probably the case.

Tests should pin down these cases. Adding past the limit stores exactly 600. A negative amount larger than the balance stores 0. An ordinary award still accumulates. Redeeming more than the balance returns false and keeps the total. A successful redeem subtracts exactly the amount. A non-positive redeem amount returns false. The remaining capacity is 600 minus the total, and it is 0 at or above the limit.

@@ -11,6 +11,9 @@
 
 public class SharedPrefsManager {
 
+    /**
+     * Highest total the app keeps; setMyBC clamps every new total into the range 0 to this value.
+     */
     public static final int MAX_POINTS_LIMIT = 600;
 
     /**
@@ -26,12 +29,44 @@
     public static void setMyBC(Context context, int points) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
         // Adds to the stored total rather than replacing it: a total of 40 and points of 10 leaves
-        // 50.
-        preferences.edit().putInt(context.getString(R.string.bc_pointsTag), preferences.getInt(context.getString(R.string.bc_pointsTag),0) + points).apply();
+        // 50. The result is kept between 0 and MAX_POINTS_LIMIT, so 595 plus 10 leaves 600.
+        int current = preferences.getInt(context.getString(R.string.bc_pointsTag), 0);
+        preferences.edit().putInt(context.getString(R.string.bc_pointsTag), clampPoints((long) current + points)).apply();
     }
 
     public static Integer getMaxPointsLimit() {
         return MAX_POINTS_LIMIT;
+    }
+
+    public static int getRemainingBCCapacity(Context context) {
+        return Math.max(0, MAX_POINTS_LIMIT - getMyBC(context));
+    }
+
+    /**
+     * Spends points from the stored total. Returns false and leaves the total untouched when the
+     * amount is not positive or is larger than the current balance.
+     */
+    public static boolean redeemMyBC(Context context, int points) {
+        if (points <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+        int current = preferences.getInt(context.getString(R.string.bc_pointsTag), 0);
+        if (current < points) {
+            return false;
+        }
+        preferences.edit().putInt(context.getString(R.string.bc_pointsTag), current - points).apply();
+        return true;
+    }
+
+    private static int clampPoints(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > MAX_POINTS_LIMIT) {
+            return MAX_POINTS_LIMIT;
+        }
+        return (int) total;
     }
 
     public static int getTodayBCSpin(Context context,String key) {
